When the result set lives in the same process, filters read with getFilters and handed back with setFilters are the very array the servant holds. If a caller edits the returned array, the servant's state changes even if setFilters is never called. If a caller reuses the array it passed in, the filters already set change too. Across the ORB each side always has its own copy. Local calls should behave the same way.

On the local path the stub borrows the servant with `_servant_preinvoke` and calls it directly. For `getFilters` the comment even says so: `__result` holds the servant's array as returned, and the local path does not marshal it. `setFilters` likewise passes the caller's `filters` array straight into `_localServant.setFilters`. On the remote path the stub writes the bytes with `ByteArrayHelper.write`, and `getFilters` returns a fresh array from `ByteArrayHelper.read`, so neither side can see the other's later writes. The same code therefore behaves differently depending only on whether `_is_local()` happens to be true.

Filters are a value callers naturally fetch, tweak and send back, which makes this aliasing easy to trip over. Take `getFilters((short) 0)` returning `{1, 2, 3}` locally. The caller sets element 0 to 9 to try something out and then decides not to call `setFilters`. Today the servant now holds `{9, 2, 3}`. Through the ORB it would still hold `{1, 2, 3}`. In the other direction, a caller who passes a buffer to `setFilters` and then refills that buffer for another purpose changes the filters stored in the servant, if the servant keeps the reference, which it very probably does.

The stub is the right place to fix this, because the stub is where local and remote semantics split. Making the servant copy defensively would also work, but the servant should not need to know whether a stub bypassed marshalling. I will add one small private static helper that clones a filter array. I will use it on the value returned by the local `getFilters` call and on the argument before the local `setFilters` call. The remote branches stay as they are, because they already copy through the streams. I am limiting this to the filter pair. That is the round-tripped value, and treating sorter, column and page arrays the same way is a separate question.

A null array needs care. Today a null from the servant's `getFilters` reaches the caller as null, and a null passed to `setFilters` reaches the servant as null. `clone()` on null would throw. The helper therefore returns null for null, so the only thing callers notice is that the array is no longer shared. Copying costs one array allocation per local call, which is small next to what a remote call costs.

A test should use a co-located result set. It should fetch filters, mutate the returned array, fetch again and expect the original bytes. It should also set filters from an array, overwrite that array, fetch, and expect the bytes as they were at the time of the call. Running the same test against the remote path should give identical results, and the existing stub-class based setup in the search tests looks like a natural place for it.

@@ -422,10 +422,11 @@
 					throw new UNKNOWN("local invocations not supported!");
 				}
 				QuerySearchResultSetOperations _localServant = (QuerySearchResultSetOperations) _so.servant;
-				// Holds the servant's array as returned; the local path does not marshal it.
+				// The local path does not marshal the result, so it is copied instead: the caller
+				// never shares an array with the servant, just as with a remote reply.
 				byte[] __result = null;
 				try {
-					__result = _localServant.getFilters(col_idx);
+					__result = _copyFilters(_localServant.getFilters(col_idx));
 				} finally {
 					_servant_postinvoke(_so);
 				}
@@ -497,6 +498,15 @@
 	}
 
 	/**
+	 * Copies a filter sequence exchanged on the local path, so that caller and servant never
+	 * share one array, just as they cannot when the sequence crosses the ORB. A null array stays
+	 * null, as it does on the local path without copying.
+	 */
+	private static byte[] _copyFilters(byte[] filters) {
+		return filters == null ? null : filters.clone();
+	}
+
+	/**
 	 * @see QuerySearchResultSetOperations#setFilters(byte[])
 	 */
 	public void setFilters(byte[] filters) {
@@ -509,7 +519,9 @@
 				}
 				QuerySearchResultSetOperations _localServant = (QuerySearchResultSetOperations) _so.servant;
 				try {
-					_localServant.setFilters(filters);
+					// The servant gets its own copy, so later changes to the caller's array do not
+					// alter the filters already set.
+					_localServant.setFilters(_copyFilters(filters));
 				} finally {
 					_servant_postinvoke(_so);
 				}
